The example prints every table only as text on standard output, with cells joined by " | ". That is fine to read but awkward to use anywhere else. A cell containing " | " makes a row ambiguous. The tables for all conservation areas run together with the map-layer lines in one stream, so there is no clean way to load the rows into a spreadsheet or a GIS tool. Geometry cells print as WKT, which is full of commas.

I want an optional command-line switch, given before the script, that names a directory. Each table's header and rows should then be written there as a properly quoted CSV file, one per table. Without the switch, the output must stay exactly as it is today.

Today `main` reads its arguments by position. `args[0]` is the SQL script, which the `doWork` lambda opens with `new FileReader(args[0])`. Everything from index 1 on is a conservation area id, read by the loop `for (int i = 1; i < args.length; i++)`. The usage check only demands `args.length >= 2`. There is no room for any option: a leading flag would simply be taken as the script's file name.

`print` writes everything to `System.out`. It prints the "== name: full name" title line, then the labels via `String.join(" | ", table.getColumnLabels(connection))`. Each row becomes one `String.join(" | ", cells)` line, and a blank line closes the table. Geometry cells are turned from WKB into WKT first. This is fine for eyeballing a report. As data it is lossy, because nothing escapes a cell that itself contains the separator. The WKT of a polygon also has commas, so pasting the output into anything that splits on commas breaks every geometry row. The map-layer summary from `printMapLayers` lands on the same stream afterwards, which makes it worse.

The smallest useful addition is an optional leading "--csv <directory>". When it is present, each table's header and rows go to their own CSV file in that directory. Standard output keeps the "==" title line, followed by a line naming the file that was written. I prefer one file per table over printing CSV blocks on standard output. Separate files can be opened directly, and the tables have different columns, so a single CSV stream mixing them would not be a valid CSV file anyway.

The option has to come first. The ids run to the end of the argument list, and a trailing option would be indistinguishable from an id. I recognise "--csv" only when `args[0]` equals it and a second argument exists. I then set `csvDir = Paths.get(args[1])` and an offset `first = 2`. The usage check becomes `args.length - first < 2`. That still rejects "--csv out" alone, and "--csv" alone falls through with `first = 0` and fails the same check. The usage message gains "[--csv <directory>]", which is the one text change a user sees when calling it wrongly. The exit status stays 2.

The lambda cannot keep indexing `args` with `first`, because `first` is reassigned and so not effectively final. I therefore read `String scriptPath = args[first]` once after the check and let the lambda capture that. The id loop starts at `first + 1`, so with no option it starts at 1 exactly as now. The directory is created with `Files.createDirectories` right after the usage check. If the path exists as a plain file, the program fails before any database work rather than halfway through the tables.

`print` gains a `Path csvDir` parameter, and both call sites in `main` pass it through. Inside, a `PrintStream out` starts as `System.out`. In CSV mode it becomes a UTF-8 stream over `Files.newOutputStream` on the table's file. Header and rows are written to `out`. After `closeQuery` the file stream is closed, and "written to" plus the path is printed before the usual blank line. The title line still goes to standard output in both modes, so the console still shows which tables were produced.

File names come from `table.getName()`. I don't want to rely on those names being safe on every file system, so every character outside letters, digits, '.', '_' and '-' becomes '_'. An edge case follows from that: two tables whose names differ only in such characters would write the same file, and the later one wins. The table set here is the conservation area table plus one per area type, so that is probably not a real risk, but it is worth knowing.

The joining moves into a small helper, `line(cells, csv)`. Without CSV it is exactly `String.join(" | ", cells)`. With CSV, a cell containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes with its inner quotes doubled. Other cells stay bare, and the cells are joined with ",". The labels are copied into a list with a for-each over `getColumnLabels(connection)`. That works whether the method returns an array or an iterable of strings, and the non-CSV header is byte for byte what `String.join` gave before.

Take the arguments "script.sql CA1". `first` is 0, the script is `args[0]`, and the ids start at index 1. The header and rows print with " | " as today, and the blank line and map-layer lines follow unchanged. Now take "--csv out script.sql CA1". Today this would try to open a file called "--csv" as the script and fail. With the option, the script is "script.sql" and the only id is "CA1". A zone row with the name "Zone A" and a square geometry is written to the area file as `Zone A,"POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))"`. The console shows the "==" line and the path under "out".

I leave error handling as it is. If a table throws while rows are being read, the exception propagates out of `main` as it does now, and the program ends. Closing the file in a finally block would only matter if the program went on. Also, `closeQuery` is already skipped on that path today.

A test should pin down several things. The argument handling without the option must be unchanged: same script index, same first id. The quoting must be right for a cell with a comma, a cell with an embedded quote, and a plain cell. File names must be sanitised so that ':' becomes '_'. Finally, the CSV file must hold exactly one header line plus one line per row returned by `getValues`. The class comment naming the arguments also has to mention the new option, since it would otherwise describe the argument list wrongly.

@@ -9,7 +9,12 @@
 package org.valbetia.smart.examples;
 
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +52,8 @@
  * Plays the program's part for the conservation area reports: fills an in-memory database from a
  * SQL script, prints the conservation area table and the area tables of a connection over the
  * given conservation areas, then asks the area map layer about three report data sets.
- * Arguments: the SQL script, then the ids of the conservation areas.
+ * Arguments: optionally "--csv" and a directory to write the tables to as CSV files, then the SQL
+ * script, then the ids of the conservation areas.
  */
 public class AreaReportExample {
 
@@ -55,11 +61,23 @@
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
 	public static void main(String[] args) throws Exception {
+		// A leading "--csv <directory>" sends each table's header and rows to a CSV file in that
+		// directory instead of printing them; the other arguments follow as before.
+		Path csvDir = null;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("--csv")) {
+			csvDir = Paths.get(args[1]);
+			first = 2;
+		}
 		// The script and at least one id are needed; otherwise it exits with status 2 before
 		// anything is set up.
-		if (args.length < 2) {
-			System.err.println("usage: AreaReportExample <script.sql> <conservation area id> [id ...]");
+		if (args.length - first < 2) {
+			System.err.println("usage: AreaReportExample [--csv <directory>] <script.sql> <conservation area id> [id ...]");
 			System.exit(2);
+		}
+		String scriptPath = args[first];
+		if (csvDir != null) {
+			Files.createDirectories(csvDir);
 		}
 		HIBERNATE_LOG.setLevel(Level.SEVERE);
 		// The provider must be registered before any table asks for a column label or table name.
@@ -78,14 +96,14 @@
 			// Hibernate's Work callback may throw only SQLException, so an IOException from
 			// reading the script is rethrown unchecked.
 			session.doWork(connection -> {
-				try (Reader script = new FileReader(args[0])) {
+				try (Reader script = new FileReader(scriptPath)) {
 					RunScript.execute(connection, script);
 				} catch (java.io.IOException ex) {
 					throw new java.io.UncheckedIOException(ex);
 				}
 			});
 			List<ConservationArea> areas = new ArrayList<>();
-			for (int i = 1; i < args.length; i++) {
+			for (int i = first + 1; i < args.length; i++) {
 				// session.get looks up by primary key and returns null for an unknown id; the
 				// first such id ends the program with status 1.
 				ConservationArea ca = session.get(ConservationArea.class, args[i]);
@@ -97,11 +115,11 @@
 			}
 			// Tables read the locale from the connection, so every label printed is English.
 			SmartConnection connection = new SmartConnection(session, areas, Locale.ENGLISH);
-			print(new CaTable(), connection);
+			print(new CaTable(), connection, csvDir);
 			// CaReportTablesTest expects one table for each area type present among the
 			// connection's areas.
 			for (SmartBirtTable table : new AreaTables().getTables(connection)) {
-				print(table, connection);
+				print(table, connection, csvDir);
 			}
 		}
 		// This runs outside the try because it needs no database.
@@ -110,11 +128,24 @@
 
 	/**
 	 * Prints the table's name and full name, then a header of labels, then one line per row with
-	 * cells joined by " | ".
-	 */
-	private static void print(SmartBirtTable table, SmartConnection connection) throws Exception {
+	 * cells joined by " | ". When csvDir is given, the header and rows go instead to a UTF-8 CSV
+	 * file in that directory named after the table, and only the file's path follows the name.
+	 */
+	private static void print(SmartBirtTable table, SmartConnection connection, Path csvDir) throws Exception {
 		System.out.println("== " + table.getName() + ": " + table.getTableFullName(connection.getCurrentLocale()));
-		System.out.println(String.join(" | ", table.getColumnLabels(connection)));
+		boolean csv = csvDir != null;
+		Path file = null;
+		PrintStream out = System.out;
+		if (csv) {
+			// Characters that are unsafe in a file name, such as ':', become '_'.
+			file = csvDir.resolve(table.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".csv");
+			out = new PrintStream(Files.newOutputStream(file), false, StandardCharsets.UTF_8.name());
+		}
+		List<String> labels = new ArrayList<>();
+		for (String label : table.getColumnLabels(connection)) {
+			labels.add(label);
+		}
+		out.println(line(labels, csv));
 		// The column count comes from the names, so each row reads exactly one cell per column.
 		int columns = table.getColumnNames(connection).length;
 		// openQuery is called before getValues and closeQuery after the last row, matching the
@@ -127,10 +158,30 @@
 				// Geometry cells are WKB; shown as WKT.
 				cells.add(cell instanceof byte[] ? new WKBReader().read((byte[]) cell).toText() : String.valueOf(cell));
 			}
-			System.out.println(String.join(" | ", cells));
+			out.println(line(cells, csv));
 		}
 		table.closeQuery();
+		if (csv) {
+			out.close();
+			System.out.println("written to " + file);
+		}
 		System.out.println();
+	}
+
+	/**
+	 * Joins the cells with " | ", or as a CSV record when csv is set: a cell holding a comma, a
+	 * double quote or a line break is put in double quotes, with its quotes doubled.
+	 */
+	private static String line(List<String> cells, boolean csv) {
+		if (!csv) {
+			return String.join(" | ", cells);
+		}
+		List<String> fields = new ArrayList<>();
+		for (String cell : cells) {
+			boolean quote = cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r");
+			fields.add(quote ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell);
+		}
+		return String.join(",", fields);
 	}
 
 	private static void printMapLayers() throws Exception {
